The shop and profile tests cover the main paths, but several cases around gift exchange and the profile go unchecked. Nothing pins down what happens when the coins exactly match the price, when the form is sent completely empty, or when the server fails the exchange request. A gift the server adds later is never opened or refused. Refusals are never shown to send nothing to the server. The good rate is checked for only one mix of ratings, and nothing confirms that saved profile values come back when the screens are reopened. These cases should be covered.

Today the shop tests go through one full exchange with 120 coins and a gift priced 50. There is one refresh test for the gift list, and one test for refusals that uses 60 coins. The exchange test shows that two of the gift cost 100 and are accepted, while three would cost 150 and are refused with notice2. That establishes the rule only loosely. No test has a balance that exactly equals the total, so a comparison that rejects equality would still pass every current check. A test with 50 coins against the gift at position 1 settles that boundary. The form must open, since 50 is enough for one. The first add must be refused with notice2 and the count must stay at "1". After submitting, both the server and UserCenterUtils must hold 0.

The refusal test shows the toasts and the pink hints, but it never says that a refused action stays local. Two refusals happen there: the detail screen refuses the dear gift with notice3, and the form refuses a submit with only the name filled. After each one I want the hit count for "gift/exchange/add.json" to be 0. The final assertion of 1 already implies this, but only if nothing was counted twice. Checking right after each refusal says it directly. Nothing existing is loosened; the later assertion of 1 and the 10 remaining coins stay as they are.

The empty form is a separate case. The current test types the name before the first submit, so only two fields can turn pink there. A form submitted untouched should give notice1, make all three hints pink, send no request, leave the coins alone and start no activity. I keep it in its own test and don't fold it into the existing one. If the existing test started with an empty submit, the name hint would already be pink when the name is typed. The later assertion that the name keeps its usual color would then depend on whether typing resets the hint, which is a separate behavior I don't want to tie to this one.

The most valuable missing case is a server failure during the exchange. The refresh tests already show the pattern. server.setBusy(true) makes requests fail, but they are still counted, which is why waitForAnswer("gift/list.json", asked + 1) works there. I use the same pattern on the exchange endpoint. I fill the form, set the server busy, submit, and wait for the first answer. Then the form must not be finishing, no GoodsMineActivity may be started, and the server and the saved user must both still hold 120. Then I clear the busy flag and submit the same form again. This time it must reach GoodsMineActivity, count two requests, and leave 70 coins in both places. That second half matters because a form that got stuck after one failure would pass the first half alone.

For the saved user to read 120 before the exchange, the shop tab probably writes the balance it loads into UserCenterUtils. The refusal test depends on something similar: the detail screen refuses by comparing against the coins it knows. So I wait for tv_coin to show "120" before opening a gift, just as the existing tests wait for "60" and "120".

Two more tests fill the same three fields with the same values as the first shop test. Repeating three type calls in three places invites drift, so I add a small fillAddress helper on the test and use it in the first shop test as well. The refusal test still types the fields one at a time, because its point is the partly filled form. I keep the helper as an instance method with throws Exception, like editField, because type is only ever called from instance code here.

Opening a gift is the other helper that needs care. openGift waits until the grid has exactly 4 children. That is right for the starting data but makes the fifth gift added by server.addGift unreachable. I give openGift a variant that takes the expected number of gifts. The existing three-argument form delegates to it with 4, so the current calls keep their meaning. The class comment says openGift waits for a grid of four gifts, which becomes false, so I reword it.

With that in place, the refresh test can go one step further. It already checks that the fifth adapter view shows "宠物自动喂食器", but only as a text in a view, never as something a user can open. Opening position 4 with five gifts should give a detail whose name and price read "宠物自动喂食器|200". A separate test adds the same gift before the tab opens and holds 120 coins. Tapping exchange on that detail must give notice3 and start nothing. This checks that the price used for the refusal is the added gift's own, not a cached one from the first four.

The profile test sets the 50% rate with one rating of 50 and one of 10. Half can come out of several wrong formulas, for example by counting answers rather than ratings, or by inverting good and bad. A mix of three good and one bad gives "好评率 75%". That tells those apart, because the inverted rate would be 25%. I move the ask, grab and finishAndRate loop into a rateAnswers helper taking the rates, and use it in both tests. The new test checks only the rate. The coin and answer counts in the existing test depend on rules I don't want to restate for a second mix.

The profile test saves the fields and the introduction but never reads them back through the app. After the introduction is saved, reopening it from ll_intro should show "从事宠物临床十年" in et_content. Reopening the personal info screen from ll_msg should show "王医生" as the name and "技术院长" as the title. The refresh test already shows that this screen takes its name from the saved user, since it shows "专家4444" after a failed refresh. If the save updates the server but not the saved user, the reopened screen would still read the old name. This check catches that.

Two concrete inputs show the effect. With 50 coins and the gift at 50, today no test runs. Under the new test, one gift is exchanged, the count stays "1" after an add, and the balance ends at 0 on both sides. With the server busy at submit, nothing is checked today. Under the new test, the form stays open with 120 coins after the first answer, and a second submit ends at 70 with two requests counted.

The new shop tests call saveFirShopIn(1) before opening the tab, as the refresh test does, so the first-visit notice does not get in the way. Only the first shop test keeps handling that notice.

No new imports are needed. ShadowToast, shadowOf, EditText, GridView and the assertions are already imported, and every server and base-class call is used the same way elsewhere in the file. Names that other code might use, such as the test methods and the three-argument openGift, keep their signatures.

@@ -3,7 +3,8 @@
  * what the test server ends up storing. mainOnTab opens the main screen with the INITDATA jump and
  * taps a bottom tab. tab reads the view of the fragment now in fl_root1, and leaveAndReturn
  * rebuilds that view by switching away and back, which is how the refresh tests make a tab load
- * again. openGift waits for a grid of four gifts before tapping one. editField walks one profile
+ * again. openGift waits for the grid to show every gift, four unless more were added, before
+ * tapping one. fillAddress fills the exchange form's address fields. editField walks one profile
  * row through the edit screen and feeds its result back by hand. Coin balances are set on the
  * server before the tab opens.
  */
@@ -76,15 +77,29 @@
 
 	/** Opens the gift at the grid position from the shop tab and waits for its detail. */
 	private GoodsDetailActivity openGift(ExpertMainActivity main, View shop, int position) throws Exception {
+		// The server starts with four gifts.
+		return openGift(main, shop, position, 4);
+	}
+
+	/** Same, once the grid shows the given number of gifts. */
+	private GoodsDetailActivity openGift(ExpertMainActivity main, View shop, int position, int gifts)
+			throws Exception {
 		GridView grid = (GridView) shop.findViewById(R.id.gv_goods);
-		// The grid must show the four gifts the server starts with before a position is tapped.
-		waitUntil(() -> grid.getChildCount() == 4);
+		// The grid must show every gift the server holds before a position is tapped.
+		waitUntil(() -> grid.getChildCount() == gifts);
 		// Taps by grid position; the detail screen then loads the chosen gift.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
 		// A non-empty name shows the detail has loaded.
 		waitUntil(() -> text(detail, R.id.tv_name).length() > 0);
 		return detail;
+	}
+
+	/** Fills the name, phone and address of the exchange form. */
+	private void fillAddress(GoodsDuiHuanActivity form) throws Exception {
+		type(form, R.id.et_name, "王小二");
+		type(form, R.id.et_phone, "13900001234");
+		type(form, R.id.et_address, "北京市朝阳区一号");
 	}
 
 	@Test
@@ -116,9 +131,12 @@
 		click(form, R.id.v_add);
 		assertEquals(form.getString(R.string.shop_duihuan_notice2), ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(form, R.id.et_num));
-		type(form, R.id.et_name, "王小二");
-		type(form, R.id.et_phone, "13900001234");
-		type(form, R.id.et_address, "北京市朝阳区一号");
+		// Above a count of 1 the same tap takes one away, and adding again is allowed.
+		click(form, R.id.v_plus);
+		assertEquals("1", text(form, R.id.et_num));
+		click(form, R.id.v_add);
+		assertEquals("2", text(form, R.id.et_num));
+		fillAddress(form);
 		click(form, R.id.tv_right);
 		GoodsMineActivity mine = waitForNext(form, GoodsMineActivity.class);
 		// 120 − 2 × 50 = 20, both on the server and in the saved user.
@@ -129,6 +147,30 @@
 		mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(ExpertMainActivity.class.getName(),
 				shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void exchangeWithExactlyEnoughCoinsSpendsThemAll() throws Exception {
+		loginApprovedExpert(PHONE);
+		UserCenterUtils.getInstance().saveFirShopIn(1);
+		server.setCoins(PHONE, 50);
+		ExpertMainActivity main = mainOnTab(R.id.iv_shop);
+		View shop = tab(main);
+		waitUntil(() -> "50".equals(text(shop, R.id.tv_coin)));
+		// Position 1 costs exactly the 50 coins held, which is enough to open the form.
+		GoodsDetailActivity detail = openGift(main, shop, 1);
+		click(detail, R.id.tv_duihuan);
+		GoodsDuiHuanActivity form = next(detail, GoodsDuiHuanActivity.class);
+		// A second one would need 100, so it is refused with notice2 and the count stays 1.
+		click(form, R.id.v_add);
+		assertEquals(form.getString(R.string.shop_duihuan_notice2), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(form, R.id.et_num));
+		fillAddress(form);
+		click(form, R.id.tv_right);
+		waitForNext(form, GoodsMineActivity.class);
+		// 50 − 50 = 0, both on the server and in the saved user.
+		assertEquals(0, server.coins(PHONE));
+		assertEquals(0, UserCenterUtils.getInstance().getCoin());
 	}
 
 	/** Leaves the tab shown for the reply list and comes back, which rebuilds the tab's view. */
@@ -167,6 +209,9 @@
 		// fifth.
 		waitUntil(() -> fresh.getAdapter().getCount() == 5);
 		assertTrue(texts(fresh.getAdapter().getView(4, null, fresh)).contains("宠物自动喂食器"));
+		// The added gift opens like the others, with its own name and price.
+		GoodsDetailActivity added = openGift(main, tab(main), 4, 5);
+		assertEquals("宠物自动喂食器|200", text(added, R.id.tv_name) + "|" + text(added, R.id.tv_coin));
 	}
 
 	@Test
@@ -182,6 +227,7 @@
 		click(dear, R.id.tv_duihuan);
 		assertEquals(dear.getString(R.string.shop_duihuan_notice3), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(dear).getNextStartedActivity());
+		assertEquals(0, server.hits("gift/exchange/add.json"));
 
 		GoodsDetailActivity cheap = openGift(main, shop, 1);
 		click(cheap, R.id.tv_duihuan);
@@ -195,6 +241,8 @@
 		assertEquals(pink, ((EditText) form.findViewById(R.id.et_phone)).getCurrentHintTextColor());
 		assertEquals(pink, ((EditText) form.findViewById(R.id.et_address)).getCurrentHintTextColor());
 		assertNotEquals(pink, ((EditText) form.findViewById(R.id.et_name)).getCurrentHintTextColor());
+		// Neither refusal reaches the server.
+		assertEquals(0, server.hits("gift/exchange/add.json"));
 		type(form, R.id.et_phone, "13900001234");
 		type(form, R.id.et_address, "北京市朝阳区一号");
 		click(form, R.id.tv_right);
@@ -202,6 +250,77 @@
 		assertEquals(1, server.hits("gift/exchange/add.json"));
 		// One exchange request, and 60 − 50 = 10 coins left.
 		assertEquals(10, server.coins(PHONE));
+	}
+
+	@Test
+	public void exchangeWithAnEmptyFormMarksEveryFieldAndSendsNothing() throws Exception {
+		loginApprovedExpert(PHONE);
+		UserCenterUtils.getInstance().saveFirShopIn(1);
+		server.setCoins(PHONE, 120);
+		ExpertMainActivity main = mainOnTab(R.id.iv_shop);
+		View shop = tab(main);
+		waitUntil(() -> "120".equals(text(shop, R.id.tv_coin)));
+		GoodsDetailActivity detail = openGift(main, shop, 1);
+		click(detail, R.id.tv_duihuan);
+		GoodsDuiHuanActivity form = next(detail, GoodsDuiHuanActivity.class);
+		click(form, R.id.tv_right);
+		assertEquals(form.getString(R.string.shop_duihuan_notice1), ShadowToast.getTextOfLatestToast());
+		// With nothing filled, all three fields get the pink hint.
+		int pink = form.getResources().getColor(R.color.pink_color);
+		for (int field : new int[] { R.id.et_name, R.id.et_phone, R.id.et_address }) {
+			assertEquals(pink, ((EditText) form.findViewById(field)).getCurrentHintTextColor());
+		}
+		// Nothing is sent, nothing is spent and no screen opens.
+		assertEquals(0, server.hits("gift/exchange/add.json"));
+		assertEquals(120, server.coins(PHONE));
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void exchangeThatTheServerFailsKeepsTheFormAndTheCoins() throws Exception {
+		loginApprovedExpert(PHONE);
+		UserCenterUtils.getInstance().saveFirShopIn(1);
+		server.setCoins(PHONE, 120);
+		ExpertMainActivity main = mainOnTab(R.id.iv_shop);
+		View shop = tab(main);
+		waitUntil(() -> "120".equals(text(shop, R.id.tv_coin)));
+		GoodsDetailActivity detail = openGift(main, shop, 1);
+		click(detail, R.id.tv_duihuan);
+		GoodsDuiHuanActivity form = next(detail, GoodsDuiHuanActivity.class);
+		fillAddress(form);
+		server.setBusy(true);
+		click(form, R.id.tv_right);
+		waitForAnswer("gift/exchange/add.json", 1);
+		// A failed exchange leaves the form open with nothing spent, on the server or in the saved
+		// user.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(120, server.coins(PHONE));
+		assertEquals(120, UserCenterUtils.getInstance().getCoin());
+		// The same form can be sent again once the server answers: 120 − 50 = 70.
+		server.setBusy(false);
+		click(form, R.id.tv_right);
+		waitForNext(form, GoodsMineActivity.class);
+		assertEquals(2, server.hits("gift/exchange/add.json"));
+		assertEquals(70, server.coins(PHONE));
+		assertEquals(70, UserCenterUtils.getInstance().getCoin());
+	}
+
+	@Test
+	public void giftAddedOnTheServerIsRefusedWhenItCostsMoreThanTheCoins() throws Exception {
+		loginApprovedExpert(PHONE);
+		UserCenterUtils.getInstance().saveFirShopIn(1);
+		server.setCoins(PHONE, 120);
+		server.addGift("宠物自动喂食器", 200);
+		ExpertMainActivity main = mainOnTab(R.id.iv_shop);
+		View shop = tab(main);
+		waitUntil(() -> "120".equals(text(shop, R.id.tv_coin)));
+		// The fifth gift costs 200, more than the 120 coins, so exchange is refused with notice3.
+		GoodsDetailActivity feeder = openGift(main, shop, 4, 5);
+		assertEquals("宠物自动喂食器|200", text(feeder, R.id.tv_name) + "|" + text(feeder, R.id.tv_coin));
+		click(feeder, R.id.tv_duihuan);
+		assertEquals(feeder.getString(R.string.shop_duihuan_notice3), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feeder).getNextStartedActivity());
 	}
 
 	/** Taps the row, refuses a blank value, then returns the new one to the profile screen. */
@@ -222,16 +341,21 @@
 		shadowOf(person).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
-	@Test
-	public void profileShowsStatsEditsAndSavesFieldsLevelPhotoAndIntroduction() throws Exception {
-		loginApprovedExpert(PHONE);
-		server.setCoins(PHONE, 35);
-		// One good and one bad rating, which gives the 50% good rate checked below.
-		for (int rate : new int[] { 50, 10 }) {
+	/** Has the expert answer one question per rate and has each answer rated with it. */
+	private void rateAnswers(int... rates) throws Exception {
+		for (int rate : rates) {
 			int id = server.askQuestion("小明", "猫咪掉毛严重", false);
 			server.grab(PHONE, id);
 			server.finishAndRate(id, rate);
 		}
+	}
+
+	@Test
+	public void profileShowsStatsEditsAndSavesFieldsLevelPhotoAndIntroduction() throws Exception {
+		loginApprovedExpert(PHONE);
+		server.setCoins(PHONE, 35);
+		// One good and one bad rating, which gives the 50% good rate checked below.
+		rateAnswers(50, 10);
 		ExpertMainActivity main = mainOnTab(R.id.iv_mine);
 		View my = tab(main);
 		waitUntil(() -> text(my, R.id.tv_coin).length() > 0);
@@ -275,6 +399,15 @@
 		waitUntil(intro::isFinishing);
 		assertEquals("从事宠物临床十年", server.user(PHONE).getString("sign"));
 		assertEquals("从事宠物临床十年", UserCenterUtils.getInstance().getExpertIntro());
+		// Reopened, the introduction screen starts from the saved text.
+		my.findViewById(R.id.ll_intro).performClick();
+		ModifyExpertIntroActivity again = next(main, ModifyExpertIntroActivity.class);
+		assertEquals("从事宠物临床十年", text(again, R.id.et_content));
+		// Reopened, the personal info screen shows the saved name and title.
+		my.findViewById(R.id.ll_msg).performClick();
+		MyPersonMsgActivity saved = next(main, MyPersonMsgActivity.class);
+		assertEquals("王医生", text(saved, R.id.tv_name));
+		assertEquals("技术院长", text(saved, R.id.tv_zhicheng));
 
 		// The coin row switches the main screen to the goods tab and its gift list fragment.
 		my.findViewById(R.id.ll_coin).performClick();
@@ -298,4 +431,15 @@
 		tab(main).findViewById(R.id.ll_msg).performClick();
 		assertEquals("专家4444", text(next(main, MyPersonMsgActivity.class), R.id.tv_name));
 	}
+
+	@Test
+	public void profileGoodRateCountsEveryRatedAnswer() throws Exception {
+		loginApprovedExpert(PHONE);
+		// Three good ratings and one bad one give a 75% good rate; an inverted count would give 25%.
+		rateAnswers(50, 50, 50, 10);
+		ExpertMainActivity main = mainOnTab(R.id.iv_mine);
+		View my = tab(main);
+		waitUntil(() -> text(my, R.id.tv_coin).length() > 0);
+		assertEquals("好评率 75%", text(my, R.id.tv_persent));
+	}
 }
